Setting up or toggling one of these multi-state switches makes its text views lay themselves out again even when nothing they show changes. Every setState call, every user toggle and the permission-denied restore rewrite the info text and the title with setText, including the common case where the text is identical. The title-array constructor also writes the first title twice. On screens that build many switches and seed each one's state, this means a lot of needless layout passes. Writes that would not change the displayed text should cost nothing, and what users see must stay the same.

The hot path is refreshViews. setState calls it for every in-range value. The check listener calls it after each user toggle, and again through setState(state) when the permission check fails and the switch has to be put back. Each run does up to two TextView.setText calls, one for infoView with stateTexts[state] and one for titleView with titleTexts[state]. TextView.setText always replaces the text and asks for a new layout, even when the content is the same. The fragment that builds these switches calls setState(0) and then setState with the stored value. So a switch whose saved state is 0 gets its info and title rewritten with identical strings twice during setup, and each rewrite can trigger a layout pass up through the list that holds it.

The other view calls in refreshViews are already cheap. setChecked on a compound button returns early when the checked state does not change, and setSelected does too. The only costly redundant work is the text writes.

The same thing happens outside refreshViews. In the constructor that takes a string-array id, setTitleTexts already shows titles[state]. state is still 0 there because setStateCount only ever resets it to 0. The constructor then calls titleView.setText(titles[0]) again. setTitle and setTitleTexts write unconditionally as well. setStateCount does a smaller amount of repeated work: inside its loop it calls getContext().getString(R.string.tv_checked_open) once per state, so the same resource is resolved stateCount minus one times on every construction.

My plan is one small private static helper that takes a TextView and a String. It compares the new string with view.getText() by content and calls setText only when they differ. Every text write in refreshViews, setTitle, setTitleTexts and the constructor goes through it. In setStateCount the "open" string plus its "-" separator is resolved once before the loop, and the loop only appends the index. The resulting array is the same: for stateCount 3 it is still the close text, then the open text with "-1", then with "-2".

There is an obvious alternative: make setState return early when newState equals state. That would break the restore path. After a denied permission the Switch has already flipped visually, and setState(state) is the only thing that calls setChecked to flip it back. refreshViews has to keep running in full. Only the text writes become conditional, so the Switch, the selected flag and the fromUser bracketing around setChecked stay exactly as they are. I also considered caching the last applied state index. I rejected it because stateTexts and titleTexts are public and can be replaced by reference, so comparing against what the view actually shows is the only reliable check.

Some edge cases need care. An array entry can be null. setText(null) shows an empty string, so the helper treats null as unchanged when the current text is empty and otherwise writes it, just as before. The comparison uses String.contentEquals against whatever CharSequence the view returns, so a view whose buffer is spannable still compares by characters. All the strings these methods pass are plain Strings from resources or callers. The only difference a caller could see is that TextWatchers on these views no longer fire for writes that change nothing. Nothing in the program appears to attach one, but that probably still needs checking.

Two examples. Take a fresh three-state switch from the title-array constructor with titles {"A","B","C"}, where the fragment then calls setState(0) twice. Today that makes four title writes and two info writes, all but the first of each with unchanged content, because the first info text comes from the layout, not from stateTexts. Under the new code only the first title write, "A" replacing the layout text, and the first info write happen, and everything after that is skipped. Now take a user toggle from state 1 to state 2. The info text changes from the open text with "-1" to the open text with "-2", and the title changes from "B" to "C", so both writes still happen exactly as today.

A test should pin down several things. Repeated setState with the same value leaves the text views untouched. Moving between states still updates both texts. A denied toggle still restores the Switch's checked state. setStateCount(4) produces the same four strings as before.

@@ -77,7 +77,7 @@
             String[] titles = context.getResources().getStringArray(stateTextArrayResId);
             setTitleTexts(titles);
             if (titles.length > 0 && titleView != null) {
-                titleView.setText(titles[0]);
+                setTextIfChanged(titleView, titles[0]);
             }
         }
         // 设置Switch状态改变监听器
@@ -112,12 +112,13 @@
         if (stateTexts != null && state < stateTexts.length) {
             // Skipped when the array is null or state lies past its end, which leaves the previous
             // text in place.
-            infoView.setText(stateTexts[state]);
+            // text. Identical text is not written again, so repeated refreshes cause no relayout.
+            setTextIfChanged(infoView, stateTexts[state]);
         }
         infoView.setSelected(isOn);
         // 设置当前档位的标题
         if (titleTexts != null && state < titleTexts.length && titleView != null) {
-            titleView.setText(titleTexts[state]);
+            setTextIfChanged(titleView, titleTexts[state]);
         }
         fromUser = true;
     }
@@ -161,8 +162,10 @@
         // 重新生成默认档文本
         stateTexts = new String[stateCount];
             stateTexts[0] = getContext().getString(R.string.tv_checked_close);
+        // 开启文本只查一次资源，循环内仅拼接序号
+        String openPrefix = getContext().getString(R.string.tv_checked_open) + "-";
         for (int i = 1; i < stateCount; i++) {
-            stateTexts[i] = getContext().getString(R.string.tv_checked_open) + "-" + i;
+            stateTexts[i] = openPrefix + i;
         }
 
         // 重置当前状态
@@ -175,7 +178,7 @@
     // 设置标题文本
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
     }
 
@@ -185,7 +188,16 @@
         // entry exists.
         titleTexts = titles;
         if (titles != null && state < titles.length && titleView != null) {
-            titleView.setText(titles[state]);
+            setTextIfChanged(titleView, titles[state]);
+        }
+    }
+
+    // 文本内容未变化时不调用setText，避免每次刷新都触发重新布局
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        boolean unchanged = text == null ? current.length() == 0 : text.contentEquals(current);
+        if (!unchanged) {
+            view.setText(text);
         }
     }
 }
